The short-list grid gives no feedback at all. While the database query runs, and whenever it comes back with no programs, the user sees an empty area and cannot tell whether the list is still loading, has nothing in it, or cannot load because nobody is signed in. Please show a short centred message in place of the grid in these cases: one while the first rows are loading, one when the short list is empty, and one asking the user to sign in when there is no user.

Today onCreateView builds the grid around an empty `programs` list and calls fillList. fillList starts a worker thread. If the user id from Authorization is non-empty, the thread runs `programsDAO.getShortList` and posts a runnable that clears `programs`, adds the new rows and calls `adapter.notifyDataSetChanged()`. If the user id is empty, nothing is posted and the list stays as it was. The grid is the only thing on screen that reacts to any of this.

That leaves three states that look identical: the query is still running, the query finished with zero rows, and no user is signed in so the query never ran. In every case the user sees an empty grid. The no-user case is the worst, because it never changes and nothing explains why.

I want a single text view that takes the grid's place in those states. The question is where it lives. I cannot rely on an id in the inflated layout, because I am not adding resources. So I create the TextView in code and add it to the grid's own parent, centred, with MATCH_PARENT in both directions. That parent is probably a plain container, and its generateLayoutParams converts the generic ViewGroup.LayoutParams. When the message shows, I hide the grid with GONE, so the message really takes the grid's place in a linear parent as well as in a frame. If `grid.getParent()` is not a ViewGroup, for example because the grid is the layout root, I leave `emptyView` null and every helper returns early. The fragment then behaves exactly as it does now.

I could use GridView.setEmptyView. It is the obvious alternative, but it switches purely on the adapter count. That would show an "empty" message while the first query is still running, which is one of the things I am trying to fix. It also cannot tell the signed-out case from the empty case. Toggling visibility myself from the places that already know the state is more precise and costs only a few lines.

That needs a reference to the grid outside onCreateView. I add a `gridView` field and assign the existing local `grid` to it. The local keeps its name so the rest of onCreateView reads as before. The existing `listView` field stays where it is, since I do not touch anything that may rely on it.

The loading message goes at the top of fillList, before the thread starts. It shows only when `programs` is empty. When ProgramsDialog refreshes a list that already has rows, and it calls fillList only after `loaded` is true, the old rows stay visible until the new ones replace them. They are not swapped for a "Loading" text and back. Touching views there assumes fillList is called on the UI thread. onCreateView certainly is, and the refresh from the dialog probably is too, since it comes from dialog code. I note that expectation in the comment.

The final state is decided on the UI thread in the same posted runnable that refills the list, right after notifyDataSetChanged. So `programs.isEmpty()` is read after the refill, never in between. For the no-user branch I add an else that posts a runnable which only updates the message, passing that nobody is signed in. The list itself is still left as it was there, so that part of the existing comment stays true. I extend the comment to say the message is brought up to date.

The helper that settles the state takes a boolean for signed-in. If `programs` is empty, it shows "Your short list is empty." when signed in, or "Sign in to see your short-listed programs." when not, and hides the grid. If `programs` has rows, it hides the message and shows the grid. One consequence: a signed-out user with rows left from an earlier load still sees those rows. That matches today's behaviour, because the no-user branch never clears anything.

Take a first open with a signed-in user whose query returns zero rows. Today the grid is blank throughout. With the new lines, "Loading programs..." shows straight away because `programs` is empty. When the post runs, the list is still empty, so the text becomes "Your short list is empty." and the grid stays GONE. If the same query returns three programs, the loading text shows first, then the post adds three rows, hides the message and makes the grid VISIBLE with three cells.

Now the empty user id case on first open. Today nothing is ever posted, and the grid stays blank until a later fillList runs with a signed-in user. With the new lines, the loading text appears, the else branch posts, and the message reads "Sign in to see your short-listed programs." A later fillList after signing in shows the loading text again, because the list is still empty, and then follows the signed-in path.

There are a few edge cases. A post can arrive after the fragment's view is gone. The runnable then sets visibility on detached views, which is harmless, and the list refill it already does is no worse than today. The click listener, the download dialog, the `loaded` flag and the handler are unchanged, so ProgramsDialog's check of `loaded` and its call to fillList behave as before. The class comment at the top describes what onCreateView builds, so I add a sentence about the message there. The messages are plain literals, like the dialog texts already in this class. I need two new imports, Gravity and TextView.

A test should pin down the four outcomes. First, empty list with a query still pending shows the loading text and hides the grid. Second, a signed-in query with no rows shows the empty text. Third, rows present hide the message and show the grid. Fourth, no user and an empty list shows the sign-in text. A test should also check that a refresh over an existing list never shows the loading text, and that a grid with no ViewGroup parent still fills without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the user's short-listed programs, chosen by a query stored in preferences.
  * onCreateView builds the grid around an initially empty list and calls fillList, which queries
- * the database on a worker thread and refills that same list on the UI thread. Clicking an
+ * the database on a worker thread and refills that same list on the UI thread. While the first
+ * rows load, and whenever the list turns out empty, a message takes the grid's place. Clicking an
  * undownloaded "My Programs" entry asks whether to start a DownloadDBTask. Any other click
  * replaces the grandparent MainFragment's content with a WorkSpaceFragment_ for that program and
  * dismisses through the host's OnDismissListener.
@@ -15,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixleza.client.KeyboardExtenderApplication;
 import com.ixleza.client.R;
@@ -42,6 +45,12 @@
 	ShortListAdapter adapter;
 	PreferencesUtils preferencesUtils;
 	ListView listView;
+	GridView gridView;
+	/**
+	 * Shown in place of the grid while the first rows load and whenever the short list is empty.
+	 * Null when the grid has no parent to hold it.
+	 */
+	TextView emptyView;
 	/**
 	 * Set to true once onCreateView has started fillList, not when the rows have actually arrived.
 	 */
@@ -75,6 +84,18 @@
 				programs);
 		GridView grid = (GridView) layout.findViewById(R.id.menuGrid);
 		grid.setAdapter(adapter);
+		gridView = grid;
+		// The message sits next to the grid in the same parent and takes the grid's place while
+		// it is visible.
+		if (grid.getParent() instanceof ViewGroup) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup) grid.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +151,9 @@
 
 	public void fillList() {
 		// The database query runs off the main thread, and the adapter's list is refilled and
-		// refreshed on the UI thread. With an empty user id the list stays as it was.
+		// refreshed on the UI thread. With an empty user id the list stays as it was, and only
+		// the message is brought up to date. fillList is expected to be called on the UI thread.
+		showLoadingMessage();
 		new Thread(new Runnable() {
 			public void run() {
 				if (Authorization.getInstance(
@@ -147,6 +170,14 @@
 							programs.clear();
 							programs.addAll(programsList);
 							adapter.notifyDataSetChanged();
+							updateEmptyMessage(true);
+						}
+					});
+				} else {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							updateEmptyMessage(false);
 						}
 					});
 				}
@@ -154,6 +185,31 @@
 		}).start();
 	}
 	
+	void showLoadingMessage() {
+		// A refresh over rows already shown keeps them visible until the new ones arrive.
+		if (emptyView == null || !programs.isEmpty()) {
+			return;
+		}
+		emptyView.setText("Loading programs...");
+		emptyView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	void updateEmptyMessage(boolean signedIn) {
+		if (emptyView == null) {
+			return;
+		}
+		if (programs.isEmpty()) {
+			emptyView.setText(signedIn ? "Your short list is empty."
+					: "Sign in to see your short-listed programs.");
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showNotDownloadedDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The dialog cannot be dismissed by back or by touching outside, so the user must pick
